The scene editor can only place and size elements by dragging with a finger. That makes exact positioning hard: a drag rarely lands on the intended pixel, and small elements are fiddly to grab. With a keyboard or D-pad attached, the arrow keys just move focus between the Add and Delete buttons and never touch the scene. The editor should be usable from a keyboard. There should be a key to step through the elements, arrows to move the selected element one pixel at a time, Shift with an arrow to resize it, and Enter to open it in the element editor.

Today every change to an element's bounds goes through EditPad.onTouchEvent. ACTION_DOWN picks the element under the finger. ACTION_MOVE sets left and top, or width and height, from the distance to the down position. ACTION_UP calls fitInsideScene to pull the element back inside. Nothing in the activity looks at key events. So a key press goes through Activity's normal dispatch to whatever view has focus, which is one of the two buttons. An arrow key therefore shifts focus between Add and Delete, and Enter on a focused button triggers that button. For an element 120x200 at left 180, top 300 in a 480x800 scene, pressing Right does nothing to the element. The only way to reach left 181 is a drag that ends exactly one pixel over.

I want four behaviours. Tab selects the next element in the scene's order and wraps back to the first. The arrows move the selected element one pixel. Shift with an arrow changes the width or height by one pixel. Enter or the D-pad centre key opens the selected element through editSelected, the same as a second tap does.

The main decision is where to catch the keys. Overriding onKeyDown in the activity looks natural, but it only sees keys the focused view leaves alone, and a focused button consumes the D-pad arrows for focus navigation. Making the pad focusable and handling keys there has the same problem whenever a button holds focus, and it adds focus juggling to the touch path. So I override dispatchKeyEvent in the activity. That sees every key before the view hierarchy does. Keys I handle return true, and everything else goes on to super.dispatchKeyEvent, so Back and any other key behave as they do now.

A handled key's release has to be consumed along with its press. If I took ACTION_DOWN for Enter and let ACTION_UP through, a focused button could still react to the release. So the handler decides "is this key mine right now" the same way for down and up, and acts only on down. Held keys send repeated ACTION_DOWN events. That is good for the arrows: holding Right keeps sliding the element. For Enter it would open the editor repeatedly, so that case acts only when getRepeatCount() is 0.

A key counts as mine only when it has something to act on. The arrows and Enter need a selection. Tab needs at least one element. Otherwise the key is not claimed and goes to the focused view. With nothing selected, arrows still move focus between the buttons as they do today, so keyboard users can still reach Add and Delete. The guard on scene also matters. When onCreate ends early through finish, scene and pad are null, and the key code must not touch them.

For Tab, selectNext uses scene.indexOfElement on the current selection's name and selects the element at (index + 1) modulo the count. With no selection the index starts at -1, so the first element is chosen. If the name is somehow not found, indexOfElement probably returns -1 and the same rule gives the first element. It goes through select, so the pad redraws its frame just as it does after a touch.

For resizing, I only touch the side along the key's axis. If nudge always called both setWidth and setHeight with Math.max(MIN_SIZE, …), an element narrower than MIN_SIZE on the other axis would be silently enlarged by an unrelated key. So Shift+Right changes only the width: 120 becomes 121 and the height stays 200. Shift+Left on a width of 8 stays at 8 because of the same MIN_SIZE floor the drag uses. MIN_SIZE is private to the nested EditPad, but the outer class may read it. Sharing it keeps one minimum for both input paths, and I extend its comment to say so.

Moving differs from dragging in one respect. A drag leaves clamping until ACTION_UP, but a key step has no "end of gesture". So each step calls fitInsideScene right away, then refreshLayout and pad.invalidate, the same sequence ACTION_UP uses. For the 180,300 element, Right gives left 181 and Down gives top 301. At left 0, Left probably stays at 0, since fitInsideScene is what ACTION_UP relies on to bring a dragged element back inside.

Outside the new methods, only the import of KeyEvent, the class comment describing the editor's controls, and the MIN_SIZE comment change. The intents, the "sc" and "name" extras, saving in finish and the touch handling all stay as they are.

A test should check that Right moves a selected element from left 180 to 181 and that Shift+Down turns height 200 into 201 with the width unchanged. Shift+Left at width 8 should leave 8. Tab with no selection should pick the first element and wrap from the last back to the first. An arrow with nothing selected should not be consumed. Enter should start ElementEdit exactly once even when its press repeats.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  * The scene editor: shows the scene at its size with its elements. Add offers an element of each
  * kind that has a class; a touch selects the element under it, a drag moves it, a drag from its
  * lower right corner resizes it, a tap on the selected element opens the element editor
- * (ElementEdit), Delete removes it. Extras: "name", a scene of the store, saved there when the
+ * (ElementEdit), Delete removes it. From a keyboard, Tab selects the next element, the arrows
+ * move the selected element a pixel at a time (with Shift they resize it) and Enter opens it.
+ * Extras: "name", a scene of the store, saved there when the
  * editor is left; or "sc", a scene's text (HasArgsEdit.startSceneEdit, request 2, with "flags"),
  * handed back in "sc" when left.
  */
@@ -219,6 +222,17 @@
         pad.invalidate();
     }
 
+    /** Selects the element after the selected one in the scene's order, wrapping to the first. */
+    private void selectNext()
+    {
+        int count = scene.getElementCount();
+        if (count == 0)
+            return;
+        // With nothing selected the index is -1, so the first element is chosen.
+        int k = selected == null ? -1 : scene.indexOfElement(selected.getName());
+        select(scene.elementAt((k + 1) % count));
+    }
+
     /** The topmost element at x, y (scene pixels), or null. */
     final SceneElement elementAt(float x, float y)
     {
@@ -231,6 +245,85 @@
                 return se;
         }
         return null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Keys are taken before the focused view sees them, so the arrows act on the selection
+        // rather than moving the focus between the buttons; a handled key's release is consumed
+        // along with its press.
+        if (scene != null && handleKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tab selects the next element, the arrows move the selected element by one pixel (with Shift
+     * they resize it), Enter or the centre key opens it in the element editor; false for any
+     * other key, or when there is nothing for the key to act on.
+     */
+    private boolean handleKey(KeyEvent event)
+    {
+        // Held keys repeat their press, so a held arrow keeps moving the element.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                if (scene.getElementCount() == 0)
+                    return false;
+                if (down)
+                    selectNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudge(down, -1, 0, event.isShiftPressed());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudge(down, 1, 0, event.isShiftPressed());
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudge(down, 0, -1, event.isShiftPressed());
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudge(down, 0, 1, event.isShiftPressed());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selected == null)
+                    return false;
+                // Only the first press opens the editor, not the repeats of a held key.
+                if (down && event.getRepeatCount() == 0)
+                    editSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selected element by dx, dy pixels, or with resize grows or shrinks it by as much
+     * (never below the pad's smallest size); false when nothing is selected.
+     */
+    private boolean nudge(boolean down, int dx, int dy, boolean resize)
+    {
+        SceneElement se = selected;
+        if (se == null)
+            return false;
+        if (!down)
+            return true;
+        if (resize) {
+            // Only the side along the key's axis changes, e.g. Shift+Right widens 120 to 121 and
+            // leaves the height alone.
+            if (dx != 0)
+                se.setWidth(Math.max(EditPad.MIN_SIZE, se.getWidth() + dx));
+            if (dy != 0)
+                se.setHeight(Math.max(EditPad.MIN_SIZE, se.getHeight() + dy));
+        }
+        else {
+            se.setLeft(se.getLeft() + dx);
+            se.setTop(se.getTop() + dy);
+        }
+        // Unlike a drag, every step is clamped at once, so a key can never push the element off
+        // the scene.
+        se.fitInsideScene(scene.getWidth(), scene.getHeight());
+        se.refreshLayout();
+        pad.invalidate();
+        return true;
     }
 
     final void editSelected()
@@ -294,7 +387,7 @@
     {
         /**
          * CORNER caps the side of the resize handle; MIN_SIZE is the smallest width or height a
-         * resize can leave.
+         * resize, by drag or by key, can leave.
          */
         private static final int CORNER = 40, MIN_SIZE = 8;
 
